The avatar tests only cover the path where the user picks a picture and confirms the crop. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should start no crop and should leave the avatar untouched, both in the app and on the server.

The profile tests currently exercise the avatar dialog along one route. The gallery is opened, a result with a content URI comes back as RESULT_OK, a crop intent is started, and after the crop the PNG is uploaded and "头像修改成功" appears. The camera option is checked only for the intent it starts. The most common real-world outcome is the user pressing back in the gallery, and it is never handed back to the screen. A result handler that ignored the result code, or dereferenced the missing data, would go unnoticed.

I want a separate test that reuses the existing flow up to the gallery intent. It then delivers Activity.RESULT_CANCELED with a null data intent, which is what Android hands back when the picker is dismissed. I prefer a new test over tacking a cancel onto the happy-path test. Mixing them would make the order of started activities in that test harder to reason about, because each getNextStartedActivity call consumes one queued intent.

The test should pin down three things. First, no further activity is started: getNextStartedActivity returns null, so no crop intent like "com.android.camera.action.CROP" is queued. Second, the headimg the server reports for the uid is the same before and after. Third, MyApplication.userInfo.getHeadImg() keeps its value. For a freshly registered user, headimg may well be empty or missing, so I capture whatever value is there beforehand rather than asserting a specific one. Both values could be null, and assertEquals handles that.

As an example, the happy path today delivers RESULT_OK with content://media/external/images/media/1 and the next started intent has the CROP action. The new case delivers RESULT_CANCELED with null and expects the next started intent to be null, with headimg unchanged. assertNull is not yet among the static imports, so it has to be added next to the other Assert imports. Nothing else changes, and PNG stays as it is for the other tests that write it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,24 @@
 		String head = MyApplication.userInfo.getHeadImg();
 		assertEquals(head, field(server.post("userInfo", "uid", uid), "headimg"));
 		assertEquals(PNG.length, get(server.url() + "/images/" + uid + "/" + head).length);
+	}
+
+	@Test
+	public void aCancelledGalleryPickStartsNoCropAndKeepsTheAvatar() {
+		String uid = register("13900000001", "123456");
+		String before = field(server.post("userInfo", "uid", uid), "headimg");
+		MyDetailsActivity details = openMyProfile("13900000001");
+		String shown = MyApplication.userInfo.getHeadImg();
+		click(details, R.id.ll_header);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_photo).performClick();
+		Intent gallery = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// Backing out of the gallery hands back RESULT_CANCELED and no data, which must not start
+		// a crop or touch the avatar.
+		shadowOf(details).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertEquals(shown, MyApplication.userInfo.getHeadImg());
+		assertEquals(before, field(server.post("userInfo", "uid", uid), "headimg"));
 	}
 
 	@Test
